The backend base address comes from the newikhet.backend system property and is used exactly as typed. If someone sets it without the trailing slash, every script name is glued onto the last path segment. If it is set but empty, every endpoint becomes a bare script name. There is also no way to serve the help and FAQ PDFs from a different place than the scripts, even though they are plain documents rather than scripts.

I want three things. A blank or missing value should keep the built-in default. A base without a trailing slash should still produce correct addresses. The documents should be movable on their own through a separate property, and should follow the backend when that property is not set.

Right now url1 is a single call to System.getProperty with a default. Every public endpoint constant is url1 plus a script or document name, concatenated directly. That makes the value of the property load-bearing in a way the code never checks. The default ends in a slash, so the shipped setup works. Any override, though, is trusted character for character.

Take an override whose path ends in NewIkhetApp_work with no slash. Under the current lines, Districts becomes that base immediately followed by district.php, giving a path segment "NewIkhetApp_workdistrict.php". Every other endpoint breaks the same way. Setting the property to an empty string is worse: url1 becomes "" and Districts is just "district.php". The screens then hand that to StringRequest, and it is not a usable address at all. Neither mistake is caught anywhere, because the constants are computed once at class load and never looked at again.

The second gap is the three PDF constants, Help, FAQ1 and FAQ2. Their own comment says they are documents served from the same base rather than scripts. The FAQ screen opens FAQ1 and FAQ2 with an ACTION_VIEW intent on Uri.parse, so they go to a viewer and not through the request queue. Documents like these are the kind of thing one might want to host separately from the PHP scripts. Today the only way to move them is to move the whole backend.

I want one small static helper, baseAddress, that takes a property name and a fallback. It reads the property and falls back when the value is null or blank after trimming. It then trims the result and appends a slash if it does not already end in one. url1 then becomes baseAddress("newikhet.backend", <the same default>). The default already ends in a slash, so with no property set url1 is the identical string it is today, and every endpoint keeps its exact value. For the documents, a new static field docBase is baseAddress("newikhet.documents", url1), and Help, FAQ1 and FAQ2 are built from docBase instead of url1. With only the backend property set, the documents still follow the backend as they do now.

I considered two alternatives. One is to fix the slash at each concatenation. The other is a second hard-coded document base like url or url2. The first would touch sixty-odd lines and repeat the same logic everywhere. The second adds another address nobody can change without rebuilding. The existing url and url2 fields are also explicitly documented as unused by the endpoints, and I leave them exactly as they are, because other code may still refer to them. Putting the normalisation into one method keeps every endpoint line as a simple base-plus-name concatenation, which is the style the file already uses. It also means both bases behave identically.

Initialisation order matters here because everything is a static field initialiser. url1 is declared first. docBase goes after url2 and before Districts, so url1 is already set when docBase reads it, and docBase is set before Help, FAQ1 and FAQ2 are computed further down. The helper is a static method that touches no static fields. Calling it from an initialiser is safe regardless of where it sits in the class, so I put it at the end, after the last constant.

There are a few edge cases. A value padded with spaces is trimmed before use, so a stray space in a launch configuration no longer ends up inside every address. A value that is only whitespace counts as blank and yields the default. That is a deliberate behaviour change: an empty newikhet.backend used to produce bare script names and now produces the default backend. A value that already ends in a slash is left alone, so no double slash appears. The documents fallback is url1 itself, which has already been normalised, so passing it through the helper again changes nothing.

No public constant changes its name or type. Every use I know of, such as the booking and cancellation requests, the registration run files, the login check table and the FAQ intents, reads the same String field as before. With no properties set, each one gets the same value as before.

Three comments become inaccurate and need rewriting. The header says every endpoint is built from url1 and that only one property has to be set early. The comment above the PDF constants says they come from the same base. The closing comment says changing the base moves every endpoint together. Each needs to mention the document base and its fallback. The comment on url1 also gains a note that the documents can be moved separately.

A test should pin down four things. With neither property set, Districts and FAQ1 equal the current defaults exactly. A backend override without a trailing slash yields Districts ending in "/district.php". A blank backend override yields the default. Setting newikhet.documents moves FAQ1, FAQ2 and Help but leaves Districts on url1. Because the values are fixed at class load, each case has to run in a fresh class loader or a separate JVM with the properties set beforehand. That is the same constraint the header already spells out.

@@ -1,8 +1,10 @@
 /*
  * Collects the backend addresses the screens call, each made of a base address with a script or
- * document name appended. Every endpoint constant is built from url1, which is read once from a
- * system property. All of them are computed when the class first loads, so the property has to be
- * set before any code touches Util.
+ * document name appended. Every script endpoint is built from url1, which is read once from the
+ * system property newikhet.backend. The PDF documents are built from docBase, which is read from
+ * newikhet.documents and falls back to url1. A missing or blank property keeps the default, and a
+ * base given without a trailing slash gets one. All of them are computed when the class first
+ * loads, so the properties have to be set before any code touches Util.
  */
 package com.sybera.newikhet;
 
@@ -16,8 +18,12 @@
 
 
     // System property newikhet.backend points every endpoint at another backend (e.g. the stand-in on this machine).
-    static String url1=System.getProperty("newikhet.backend", "http://203.0.113.10:8084/acm/NewIkhetApp_work/");
+    // The PDF documents follow it too, unless newikhet.documents gives them a base of their own.
+    static String url1=baseAddress("newikhet.backend", "http://203.0.113.10:8084/acm/NewIkhetApp_work/");
     static String url2="http://203.0.113.20:2345/test/acm/NewIkhetApp_work/";
+
+    // System property newikhet.documents serves the PDF documents from their own base; without it they follow url1.
+    static String docBase=baseAddress("newikhet.documents", url1);
 
     public static final String Districts = url1+"district.php";
     public static final String Tehsil = url1+"tehsil.php";
@@ -76,11 +82,12 @@
     public static final String LOGIN_Feedback=url1+"LoginFeedback.php";
     public static final String Fetch_SPID=url1+"FetchSPID.php";
     /**
-     * These three point at PDF documents served from the same base rather than at scripts.
+     * These three point at PDF documents rather than at scripts. They are built from docBase, which
+     * is url1 unless newikhet.documents names another base.
      */
-    public static final String Help=url1+"About_Farm_Machine.pdf";
-    public static final String FAQ1=url1+"FAQ1.pdf";
-    public static final String FAQ2=url1+"FAQ2.pdf";
+    public static final String Help=docBase+"About_Farm_Machine.pdf";
+    public static final String FAQ1=docBase+"FAQ1.pdf";
+    public static final String FAQ2=docBase+"FAQ2.pdf";
     public static final String SendOTP=url1+"URLDEMO.php";
     public static final String UpdateOTP=url1+"UpdateOTP.php";
     public static final String BookingSMSToSP=url1+"BookingSMSToSP.php";
@@ -90,8 +97,26 @@
     public static final String Update_Vendor1=url1+"UpdateVendorStatus1.php";
     /**
      * Each screen reaches its script only through its entry here, so a renamed server script needs
-     * its entry changed, while changing the base moves every endpoint together.
+     * its entry changed, while changing url1 moves every script endpoint together, and the
+     * documents as well unless they have a base of their own.
      */
     public static final String CancelBookingUserSMS=url1+"UserBookingCancelSMS.php";
 
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is missing or blank. Surrounding spaces are dropped and a trailing slash is added
+     * when missing, so that a script or document name can be appended directly.
+     */
+    static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
